The album download test releases the ORMLite helper only if everything before it succeeds. If the download throws or one of the first two checks fails, the helper stays held and the next test may run against a stale database. That turns one real failure into confusing ones elsewhere.

The test also combines its final two conditions into one bare assertion. It reads the first progress message without checking there was one. So a failure says little about what went wrong.

The helper should be released on every path, and each check should fail on its own with a clear message.

In downloadAlbumFetchesAndStoresANewerAlbum, the test stores an account, takes a Storage from Host.storage() and calls UpdateManager.downloadAlbum with it. It then checks the album id and that two albums are stored for "1234567890". Only after those two assertions does it call OpenHelperManager.releaseHelper(). The Storage probably wraps a helper obtained through OpenHelperManager, so the release is meant to balance that acquisition.

The weakness is the order. A JUnit assertion failure is an exception, so if album.getId() is not "1234567890", or the album count is not 2, the method leaves at that assertion and releaseHelper() never runs. The same happens if downloadAlbum itself throws. ORMLite's OpenHelperManager keeps a process-wide helper and an instance count. A helper left held by one test is probably handed to the next test that asks for one, still tied to the previous test's application and database. What should be a single, clearly located failure can then show up as odd results in unrelated tests. That is a bug in the test's own logic, not in the code under test.

I want the release in a finally block that covers exactly the span where the helper is in use: the download and the two checks that read from storage. Host.storage() stays outside the try. If acquiring the storage fails, there is probably nothing to release, and calling releaseHelper() anyway would unbalance the count the other way. The album local moves inside the try, since nothing after the block uses it. The rest of the test works from the activity and the infos list and does not need the helper. So the order is unchanged: download, two storage checks, release, then the remaining checks.

An @After method that always releases the helper is the other obvious route, but it does not suit this file. The other tests never touch the helper, so an unconditional release there would decrement a count they never incremented. Host.fresh() in setUp probably resets some state, but I should not rely on it to undo a leaked helper. Keeping acquire and release side by side in the one test that uses them is the honest fix.

The next line reads infos.get(0) and compares it to R.string.downloading_data_. If downloadAlbum reported no progress, that throws IndexOutOfBoundsException, which looks like a test crash rather than a failed expectation. A preceding assertFalse on infos.isEmpty(), with a message saying no progress was reported, turns that case into a readable failure. When a message is present, the equality check runs exactly as before.

The zip check is assertTrue(!new File(des).exists()). On failure it gives a bare AssertionError. Rewriting it as assertFalse with a message naming the path tests the same condition and says which file was left. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The refused DownloadTask is checked with assertTrue(refused.finish() && !new File(des).exists()). Because of the short-circuit, if finish() returns false the file is never looked at. If it returns true but a file exists, the error is the same bare AssertionError. Either way a failure does not say which half broke. I will store finish()'s result in a local and assert it with its own message, then assert separately that nothing exists at des. When both hold, the outcome is the same as today. The only change is that a failure now says which half broke, which is strictly more informative and accepts nothing the old line rejected.

Two examples. If downloadAlbum stores only one album, the old test fails at assertEquals(2, …) with the helper still held, and the next helper user may get the stale one. The new test fails at the same assertion, and the finally block releases the helper before the failure propagates. If the refused task's finish() returns false, the old test reports an AssertionError with no message. The new test reports that finish reported a failure for the refused download.

There are some edge cases. If both the try body and releaseHelper() throw, Java's finally lets the release exception replace the original. That is an accepted trade-off for a test, and releaseHelper() on a held helper is not expected to throw. The comment about infos::add moves inside the try with the call it describes. I add a short comment saying why the release sits in finally, and one above the split refused checks. The existing comment that finish returns true with no file left stays accurate.

Nothing else in the file changes. The demo introduction, list paging and asset tests do not use the helper, and every existing expectation in the download test keeps its meaning. After the change, a failure in the download test leaves the ORMLite helper released, and every failure names the condition that broke.

@@ -7,6 +7,7 @@
 package com.Seltario.TapToTalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -131,21 +132,30 @@
 		Host.storeAccount("1234567890", "secret");
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		final List<String> infos = new ArrayList<String>();
+		// The storage holds the database helper. It is released in finally so that a failed
+		// download or a failed check does not leave it held for the next test.
 		Storage storage = Host.storage();
-		// infos::add collects the progress messages; the first one is the downloading text.
-		Album album = UpdateManager.downloadAlbum(storage, activity, infos::add);
-		assertEquals("1234567890", album.getId());
-		assertEquals(2, storage.getAlbums("1234567890").size());
-		OpenHelperManager.releaseHelper();
+		try {
+			// infos::add collects the progress messages; the first one is the downloading text.
+			Album album = UpdateManager.downloadAlbum(storage, activity, infos::add);
+			assertEquals("1234567890", album.getId());
+			assertEquals(2, storage.getAlbums("1234567890").size());
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+		assertFalse("no progress was reported", infos.isEmpty());
 		assertEquals(activity.getString(R.string.downloading_data_), infos.get(0));
 		String des = new File(FileUtil.getWorkingPath(activity, "1234567890"), Constants.ALBUM_ZIP_FILE_NAME).getPath();
 		// The downloaded zip is removed once it has been unpacked.
-		assertTrue(!new File(des).exists());
+		assertFalse("the downloaded zip was left at " + des, new File(des).exists());
 		// A task built with a wrong password's parameters: worker runs the download directly, and
 		// after it finish returns true with no file left at the destination.
 		DownloadTask refused = new DownloadTask(activity, "https://prod.app-backend.example/api/album.zip",
 				Utils.getParams(Host.account("1234567890", "nope"), ""), des);
 		refused.worker();
-		assertTrue(refused.finish() && !new File(des).exists());
+		// Checked one at a time so a failure says whether finish reported false or a file was left.
+		boolean finished = refused.finish();
+		assertTrue("finish reported a failure for the refused download", finished);
+		assertFalse("the refused download left a file at " + des, new File(des).exists());
 	}
 }
